The forgot-password screen lets someone press the reset button again and again once a valid address has been entered. Every press asks for a new reset token and, through the follow-up step, probably sends another confirmation mail to the same address. Nothing on screen shows that a request has already gone out. After a valid request, the reset button should stay unavailable for a short wait and show how many seconds remain, then come back with its usual label. The wait should carry on across screen rotation rather than starting over or vanishing.

Today, `sendResetLink` trims the text from `email_text` and checks that it is neither empty nor malformed. It then builds a `confirmationPage` runnable and hands `PasswordApi.GetToken(finalEmail, confirmationPage, TAG)` to `Repository.doNetworkWork`, with `() -> setResult(RESULT_OK)` as the second argument. After that the method returns, and `resetBtn` stays enabled with its original label. A second tap a moment later passes the same validation and calls `doNetworkWork` again with the same address. That is a second token request and, once `confirmationPage` runs, a second confirmation mail.

This is not a rare situation. Network calls take a while, and the user has no sign that anything happened. The natural reaction is to tap again. Each tap queues more work under `TAG`, and every queued request leads to another mail and another pair of screen transitions. The server also gets a burst of identical reset requests for one account.

The fix I want is a visible cooldown on the reset button. Once a request is dispatched, the button is disabled. Its label counts down the remaining seconds, something like "Reenviar en 60 s". When the time runs out, the button is enabled again and gets back the label it had from the layout. The wait lasts one minute, kept as a single constant so it is easy to change.

The code suggests a different approach: re-enable the button in the second runnable passed to `doNetworkWork`, next to `setResult(RESULT_OK)`. I don't want to lean on that. That runnable probably runs once the background work has been scheduled or finished, but it still has to be checked whether it fires after the token request actually completes or only after it is dispatched. It also says nothing about failures. A fixed, time-based cooldown does not depend on that contract. It also limits how often mails can be requested, which is the real goal. So the cooldown starts as soon as the request is handed off, whether or not the request later succeeds. A failed request leaves the user waiting at most one minute before trying again.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform and calls back on the main thread, so touching `resetBtn` from `onTick` and `onFinish` is safe. To do that, `resetBtn` has to become a field instead of a local in `onCreate`. The original label is captured once, right after `findViewById`, into a `CharSequence` field. That way `onFinish` restores exactly what the layout defined instead of a hard-coded string. Invalid input never reaches the cooldown, because the empty and malformed branches return before the request is built.

Rotation is the main edge case. On a configuration change, the activity is destroyed and recreated. `onDestroy` already calls `Repository.CancelQueue(TAG)`, and it now also has to cancel the timer so the old instance stops writing to a dead view. If nothing else is done, the new instance shows an enabled button again, and the throttle is bypassed by turning the phone. So I store the moment the cooldown ends, measured on `SystemClock.elapsedRealtime()`, in a field. `onSaveInstanceState` writes it to the bundle. When `onCreate` receives a saved state with an end still in the future, it restarts the cooldown with the time that is left.

I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and then the remaining wait would jump. Elapsed realtime restarts at boot, though. A state restored after a reboot could hold an end value far ahead of the new clock. To handle that, the helper that starts the cooldown clamps the remaining time to at most the configured duration, and it does nothing if the remaining time is zero or negative. A stale bundle therefore never produces a wait longer than one minute.

A worked example. The user enters a valid address and taps at elapsed time T. In the current code the button stays as it was, and another tap at T+1000 sends a second request. With the cooldown, the field becomes T+60000, the button is disabled, and the label reads "Reenviar en 60 s", since (60000 + 999) / 1000 rounds up to 60. A tap at T+1000 does nothing because the button is disabled. If the device rotates at T+20000, the bundle carries T+60000. The new instance computes 40000 ms remaining and shows "Reenviar en 40 s". At T+60000, `onFinish` resets the field to 0, enables the button and puts the original label back.

I round the displayed seconds up so the label never shows "0 s" while the button is still disabled. I also set the first label and the disabled state directly when the cooldown starts, instead of waiting for the first tick. If a cooldown is somehow started while another is running, the previous timer is cancelled first, so two timers never fight over the label.

Some things stay as they are on purpose. Validation messages, the `selectAll` call, the arguments passed to `GetToken` and `sendConfirmationMail`, and the `setResult(RESULT_OK)` runnable are unchanged. Back navigation and the login button still go through `Repository.openActivity(LoginActivity.class, true)`. `LoginActivity` opens this screen the same way it does now, and no public name changes. The only thing a user notices is the disabled, counting button after a valid request.

A test should pin down several things. After a valid address is submitted, `resetBtn` is disabled and its text starts with the countdown. An empty or malformed address leaves the button enabled with its original label. Once the timer runs out, the button is enabled with the layout label again. A recreated activity keeps the button disabled while the saved end lies in the future. The existing account test, which moves from login to this screen, should keep passing unchanged, since opening the screen starts no cooldown.

@@ -9,6 +9,8 @@
 package com.pelvitor.adgselfservice.activities.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 
 import androidx.activity.OnBackPressedCallback;
@@ -32,6 +34,18 @@
     private final String TAG = "FORGOT_PASSWORD";
     private TextInputLayout email_layout;
     private TextInputEditText email_text;
+    private MaterialButton resetBtn;
+    private CharSequence resetLabel;
+
+    /**
+     * How long the reset button stays disabled after a request is sent, so repeated taps cannot
+     * queue several tokens and mails for the same address.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    private CountDownTimer cooldownTimer;
+    /** Elapsed-realtime moment at which the cooldown ends, or 0 when none is running. */
+    private long cooldownEnd = 0L;
 
     /**
      * The callback is enabled from construction, so the system back action always opens the login
@@ -58,20 +72,38 @@
         Repository.setActivity(this);
 
         MaterialButton loginBtn = findViewById(R.id.loginBtn);
-        MaterialButton resetBtn = findViewById(R.id.resetBtn);
+        resetBtn = findViewById(R.id.resetBtn);
+        resetLabel = resetBtn.getText();
 
         email_layout = findViewById(R.id.email_layout);
         email_text = findViewById(R.id.email_text);
 
         loginBtn.setOnClickListener(view -> Repository.openActivity(LoginActivity.class, true));
         resetBtn.setOnClickListener(view -> sendResetLink());
+
+        // A cooldown started before a configuration change carries on with the time it has left.
+        if (savedInstanceState != null)
+        {
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (savedEnd > SystemClock.elapsedRealtime())
+                startCooldown(savedEnd);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        if (cooldownTimer != null)
+            cooldownTimer.cancel();
         Repository.CancelQueue(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
     }
 
     private void sendResetLink()
@@ -108,5 +140,42 @@
         // Once the token is requested, send the confirmation mail and move on to the next screen
         final Runnable confirmationPage = () -> ConfirmationCode.sendConfirmationMail(finalEmail, () -> Repository.openActivity(ConfirmationCodeActivity.class, true), () -> Repository.openActivity(ResetPasswordActivity.class, true));
         Repository.doNetworkWork(() -> PasswordApi.GetToken(finalEmail, confirmationPage, TAG), () -> setResult(RESULT_OK));
+        // Throttle further requests as soon as this one is handed off, whatever its outcome.
+        startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Disables the reset button until the given elapsed-realtime moment, counting the remaining
+     * seconds on its label, and restores the original label once the time is up. The wait is
+     * never longer than RESEND_COOLDOWN_MS, even for a stale saved end.
+     */
+    private void startCooldown(long end)
+    {
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining <= 0)
+            return;
+
+        cooldownEnd = SystemClock.elapsedRealtime() + remaining;
+        if (cooldownTimer != null)
+            cooldownTimer.cancel();
+
+        resetBtn.setEnabled(false);
+        resetBtn.setText("Reenviar en " + ((remaining + 999) / 1000) + " s");
+        cooldownTimer = new CountDownTimer(remaining, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                resetBtn.setText("Reenviar en " + ((millisUntilFinished + 999) / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                cooldownEnd = 0L;
+                resetBtn.setEnabled(true);
+                resetBtn.setText(resetLabel);
+            }
+        }.start();
     }
 }
